Sponsor images are shown with square corners, although image binding already works out an 8 dp corner radius and then does nothing with it. Sponsor rows should show their image with 8 dp rounded corners. The rounding must sit on the picture itself, so a picture that is letterboxed inside its view, or cropped by it, still gets four visible rounded corners. It must also stay correct when an image arrives after the row is laid out, and when a row view is reused for a picture of another size. Image loading itself should stay as it is.

The image branch of `bindImage` computes `cornerRadius` as 8 times the system display density, truncated to an `Int`, and never reads it. The next statement calls `loadImageWithAltUrl` with the two URLs and the image view, so no radius reaches the loader. The intent to round sponsor images is plain, but nothing carries it out. Unless the loader rounds on its own, which is improbable for a call that receives no radius, the picture has square corners.

The first option is to hand the radius to the loader. The call takes only `imageUrl`, `placeHolderUrl` and `imageView`, and I do not want to assume an overload that may not exist. Rounding bitmaps myself would mean intercepting the load and allocating a second bitmap per image. The platform offers a cheaper route: a `ViewOutlineProvider` together with `clipToOutline` clips whatever the view draws, whichever source it came from. The loader call can then stay exactly as it is.

The simplest outline is a round rectangle over the whole view, but that is wrong whenever the picture does not fill the view. I do not know the scale type that the sponsor layout uses, so I should not depend on one. With a fit-center image, a whole-view outline would round empty space and leave the picture's own corners square. The outline therefore has to follow the rectangle in which the picture is drawn.

`ImageView` exposes what I need for that. The drawable has bounds, `imageMatrix` maps those bounds into the content area, and the view shifts its drawing by the left and top padding. Mapping the bounds through the matrix and offsetting them by the padding gives the drawn rectangle for every scale type, including those where the matrix is the identity. Intersecting that rectangle with the visible area handles cropping. The visible area is the full view, or the view minus its padding when `cropToPadding` is set.

Take a density of 2, a view of 200 by 100 pixels without padding, and a fit-center picture of 100 by 100. Today `cornerRadius` becomes 16 and is dropped, so the picture is drawn square between x = 50 and x = 150. With the new outline, the mapped bounds are (50, 0, 150, 100), they lie wholly inside the view, and the clip is that rectangle with a 16 pixel radius. A whole-view outline would have placed its curves at x = 0 and x = 200, where there is no picture.

Now take the same view with a center-crop picture of 200 by 200. The scale is 1 and the vertical offset is -50, so the mapped bounds are (0, -50, 200, 150). Without the intersection, the curves would fall above and below the view and the visible corners would remain square. Intersecting with (0, 0, 200, 100) puts the curves at the view's own corners, which is what the user should see.

Timing is the subtle part. A view keeps its outline until the outline is invalidated, and setting a new drawable does not invalidate it. The loader probably delivers images asynchronously, so an outline built at the first layout would describe the wrong picture. `ImageView` does request a layout when the drawable's intrinsic size changes, and layout listeners run in that pass even if the view's bounds stay the same. Calling `invalidateOutline` from an `OnLayoutChangeListener` therefore covers late images and reused holders. If the new picture has the same intrinsic size, the drawn rectangle does not change, so the old outline is still right.

The setup belongs in `createHolder`, right after `image` is looked up. It then happens once per holder, and binding does not have to think about it. A single stateless object can serve as both outline provider and layout listener for all holders, since everything it needs comes from the view it is given. I go through `image?.let`, so a layout without `R.id.image_sender` still gets past this step.

Empty states need a defined result too. If there is no drawable, the outline falls back to the visible area, so there is always a valid rectangle. The branch just before the load blanks the view with `setImageBitmap(null)`, which leaves a drawable without an intrinsic size. Such a drawable fills the content area, so the same calculation applies. Before the first layout the view has zero size, the intersection fails, and the empty visible area is returned until layout triggers a rebuild.

The radius moves out of `bindImage` and is computed where the outline is built, from the view's own resources. It stays a `Float`, because `setRoundRect` takes one and the truncation has no purpose there. At a density of 1.5 the result is 12, the same value as the old expression. `Resources` then has no remaining use in `bindImage`, so its import can go, while `Outline`, `Rect`, `RectF` and `ViewOutlineProvider` come in.

Two side effects deserve a check. Clipping to an outline also clips the image view's background, so a background that is meant to show around a letterboxed picture would disappear. That probably does not matter for a sender image, but the sponsor cell layout should be looked at. Outline clipping also needs API level 21, which the app's minimum version has to allow. `RowRenderType` refers to `SponsorInflater.class` for the sponsor row, and the class keeps its name and its constructor without parameters, so that registration is unaffected.

An instrumented test should build a holder, lay out its image view at a known size, and ask the view's outline provider to fill an `Outline`. It should check the rectangle and radius for a letterboxed picture, a cropped picture, and a padded view with `cropToPadding` on and off. A further case should replace the drawable with one of another intrinsic size, run a layout pass, and compare the rendered corners, because that pins down the invalidation. Finally, a view without a drawable should yield its visible area.

@@ -4,15 +4,19 @@
  * may hide the image when the navigation document asks for it. Each override first casts its
  * holder to SponsorHolder and its row to SponsorRowInfo, so it only works with holders built by
  * createHolder and with sponsor rows. The base inflater's theming and binding run before the
- * sponsor-specific steps.
+ * sponsor-specific steps. The holder's image view is clipped to the picture it draws, with
+ * rounded corners.
  */
 package o
 
 import android.content.res.ColorStateList
-import android.content.res.Resources
+import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import app.BaseRowInflater
@@ -22,7 +26,8 @@
 import com.prirero.wipo.R
 
 /**
- * Row inflater for sponsor
+ * Row inflater for sponsor rows. The sponsor image is shown with rounded corners, whatever its
+ * size and the scale type of its view.
  */
 class SponsorInflater : BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>() {
 
@@ -30,6 +35,8 @@
         return SponsorHolder(view).apply {
             title = view.findViewById(R.id.title)
             image = view.findViewById(R.id.image_sender)
+            // Set up once per holder; the outline then follows every picture the view shows.
+            image?.let { PictureOutline.attachTo(it) }
             // The non-null assertion makes a layout without R.id.label fail here, when the holder
             // is created.
             labelView = view.findViewById<TextView>(R.id.label)!!
@@ -92,8 +99,7 @@
                 imageView.setImageBitmap(null)
                 return
             }
-            val cornerRadius = (8 *
-                    Resources.getSystem().displayMetrics.density).toInt()
+            // The loader is given no corner radius: PictureOutline rounds the picture in the view.
             // Both URLs are passed on, so imageUrl may be empty here when only the placeholder URL
             // is set.
             app.ImageLoader.loadImageWithAltUrl(imageUrl, placeHolderUrl, imageView)
@@ -106,4 +112,50 @@
     class SponsorHolder(view: View) : BaseRowInflater.RowViewHolder(view) {
         lateinit var labelView: TextView
     }
+
+    /**
+     * Clips an image view to the visible part of the picture it draws, with rounded corners. It
+     * keeps no state of its own, so one instance serves all holders.
+     */
+    private object PictureOutline : ViewOutlineProvider(), View.OnLayoutChangeListener {
+        private const val CORNER_RADIUS_DP = 8
+
+        fun attachTo(imageView: ImageView) {
+            imageView.outlineProvider = this
+            imageView.clipToOutline = true
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        override fun getOutline(view: View, outline: Outline) {
+            val cornerRadius = CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(pictureBounds(view as ImageView), cornerRadius)
+        }
+
+        // An image view requests a layout when a picture of another size is set, so this also
+        // covers pictures that arrive after the row was first laid out.
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.invalidateOutline()
+        }
+
+        private fun pictureBounds(imageView: ImageView): Rect {
+            val visibleArea = Rect(0, 0, imageView.width, imageView.height)
+            if (imageView.cropToPadding) {
+                visibleArea.left += imageView.paddingLeft
+                visibleArea.top += imageView.paddingTop
+                visibleArea.right -= imageView.paddingRight
+                visibleArea.bottom -= imageView.paddingBottom
+            }
+            val drawable = imageView.drawable ?: return visibleArea
+
+            // The matrix maps the drawable into the content area, which starts after the padding.
+            val drawnArea = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(drawnArea)
+            drawnArea.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+
+            val bounds = Rect()
+            drawnArea.round(bounds)
+            return if (bounds.intersect(visibleArea)) bounds else visibleArea
+        }
+    }
 }
